Looking up the configuration id for a company and product group assumes at most one configuration exists for that pair. Nothing in the repository's save path enforces this. If a pair has been saved twice, the lookup asks for a unique result over several rows. It then fails, or at best returns an arbitrary row. The service relies on this lookup when it handles a configuration for a group.

The lookup should always give one stable answer when duplicates exist: the oldest configuration for the pair. It should still return nothing when no configuration matches, and nothing when either key is missing.

Today `getConfiguracaoId` returns null early when the company or its `getCdEmpresa()` is missing, or when the group or its `getCdGrupoProduto()` is missing. Otherwise it builds an HQL query that selects `conf.id` for the matching `conf.grupoProduto.id` and `conf.empresa.id`. It passes the group code and then the company code as positional arguments, and casts the single value from `dao.uniqueResult` to `Integer`. The Javadoc admits the outcome for no match is just "whatever uniqueResult yields".

The weakness is in the projection. Selecting the bare `conf.id` yields one row per configuration that matches the pair. `save` calls `dao.save` directly, so the repository does nothing to stop a second configuration for the same company and group. If the table itself lacks a unique constraint on the pair, duplicates can exist, whether from an older import, a race between two saves, or a manual fix in the database.

With two matching rows, a unique-result call is probably backed by Hibernate's unique-result contract, which raises a non-unique-result error. The service calls this method to find the configuration of a group, so that error would surface as an unexpected failure while handling a configuration. If `DaoManager.uniqueResult` instead caps the query at one row, the answer depends on whatever order the database returns. That is just as bad, because it can flip between calls.

The fix I want is for the query itself to return exactly one row. I am replacing the projection with `min(conf.id)`. An aggregate without a group by always produces one row, so `uniqueResult` can no longer see more than one. The lowest id is the configuration saved first, which is the one most likely to have been in use all along. That makes it a sensible, stable choice.

I considered loading all matching ids and picking one in Java. That needs a list-returning query method, and the file only uses `uniqueResult` for HQL. I would be guessing at what else `DaoManager` offers. I also considered having `save` refuse a duplicate pair. That changes the contract of `save` for the service and needs the entity's own id to tell an update from an insert, which nothing in this file reads. The aggregate keeps the signature, the arguments and the return type exactly as they are. It only changes what comes back when the data is already ambiguous.

Typing is fine. `min` over an integer identifier yields the identifier's own type in HQL, so the existing `(Integer)` cast still holds. The placeholders stay in the same positions, and the arguments stay group code first and company code second, as the existing comment demands. The early returns for missing keys are untouched.

When nothing matches, the aggregate still returns one row, and its value is null. Casting null to `Integer` gives null, so the caller gets null exactly as today for an empty result. When exactly one configuration matches, `min` of a single id is that id, so the normal case is unchanged.

Take company code 1 and group code 3 with configurations 7 and 12 both stored for that pair. Under the present lines the query yields two rows. `uniqueResult` either throws or returns 7 or 12 depending on row order. Under the new lines the query yields one row holding 7, and the method returns 7 every time. Take company 1 and group 4 with no configuration. The present lines return null from an empty result, and the new lines return null from the aggregate's null.

Two comments become wrong and need rewriting. The class header says the method reads "only the id" for a pair, and the method's Javadoc speaks vaguely of whatever `uniqueResult` yields. Both should now state that the lowest id is returned when several configurations share the pair, and that null comes back when none does. I will also add a short comment at the query explaining why the aggregate is there, so nobody later "simplifies" it back to a bare id.

A test should store two configurations for the same company and group and check that `getConfiguracaoId` returns the smaller id without throwing. It should check that a pair with a single configuration still returns that configuration's id. It should check that an unmatched pair and a pair with a missing code both return null. One more case is worth pinning down: swapping the company and group codes must not find a match, which confirms the argument order is still aligned with the placeholders.

@@ -2,7 +2,8 @@
  * Repository for the configuration that ties a company and a product group to accounting
  * suggestions for stock-transfer invoices. Reads by id or by example pass each entity's company,
  * product group and both suggestion associations to dao.initialize. getConfiguracaoId reads only
- * the id for a company and group pair.
+ * the id for a company and group pair; when that pair has been stored more than once it reads the
+ * lowest id, so the answer stays the same between calls.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
 
@@ -67,8 +68,9 @@
 
 	/**
 	 * Returns null without querying when either key object or its code is missing. Otherwise it
-	 * returns the id of the configuration for that group and company, or whatever uniqueResult
-	 * yields when none matches.
+	 * returns the id of the configuration for that group and company, or null when none matches.
+	 * When several configurations share the same group and company, the lowest id (the oldest
+	 * configuration) is returned instead of failing on a non-unique result.
 	 */
 	public Integer getConfiguracaoId(final Empresa empresa, final GrupoProduto grupoProduto){
 		if (empresa == null || empresa.getCdEmpresa() == null){
@@ -81,7 +83,9 @@
 
 		final StringBuilder hql = new StringBuilder();
 
-		hql.append(" select conf.id ");
+		// The aggregate always yields a single row, even when the pair was saved more than once,
+		// so uniqueResult never sees several ids; with no match that row holds null.
+		hql.append(" select min(conf.id) ");
 		hql.append(" from ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscal conf ");
 		hql.append(" where conf.grupoProduto.id = ? ");
 		hql.append(" and conf.empresa.id = ? ");
